The episode list in the detail resource page highlights the wrong rows. Selection only compares an episode's position, and position restarts at 0 on every album platform, so the same episode number lights up on every source at once. Grouping is also off: a source's header is written only once, where it first appears, so when one platform mixes sources, later episodes end up under another source's header. The list should highlight only the current episode of the current platform, and keep every episode under its own source. On load and refresh it should also scroll so the highlighted episode is in view.

The pager builds a flat list of ResourceEntity rows. Each row is either a header (isTop) or an episode, and getView marks an episode row selected when entity.position equals mPosition. mPosition comes from mActivity.getCurrentEpisode() in onResume and refresh, and from the tapped entity in the click listener. getResourceList resets its local position counter to 0 for each AlbumPlatform. So with two platforms, the second episode of the first platform and the second episode of the second platform both carry position 1. Both rows match mPosition and both are drawn selected.

The data to tell them apart is already available. getResourceList walks mActivity.getAlbumPlatforms() in order, and mActivity.getCurrentAlbumPlatform() names the platform that is playing. I can record each entity's platform index while building the rows. For the highlight, I can look up the current platform's index in the same list with indexOf. AlbumPlatform probably has no equals of its own, so indexOf falls back to identity. That is what I want, as long as the activity hands back the same instances, which it probably does.

I considered matching on the source prefix instead: compare entity.from with something derived from the current platform. The existing log line in getView prints the platform name next to entity.from, so someone has clearly looked at that pairing. But the prefix comes from each video's refer, not from the platform. One platform can hold refers with different prefixes, and two platforms could share one. A platform index is unambiguous, and it is cheap to carry on the entity, so I go with that.

The pager also needs to remember which platform is highlighted, as mPlatformIndex. Tapping a row moves mPosition locally so the highlight changes without waiting for refresh. mPlatformIndex has to move the same way, to the tapped entity's platformIndex. Otherwise a tap on another platform's episode would highlight nothing, or the wrong row, until the next refresh. onResume and refresh read it again from the activity, through a small helper that returns -1 when the list or the current platform is null, or when indexOf finds nothing.

When the index is -1, I fall back to comparing position alone. That is exactly today's behaviour, so the list never gets worse than it is now when the activity's state is unexpected. I put the whole rule in one isSelected method: headers are never selected, the position must equal mPosition, and the platform must match unless mPlatformIndex is negative. getView and the new scrolling code both use it, so they cannot drift apart.

Header rows need care here. A header entity never sets position, so it defaults to 0. Under the present code, whenever mPosition is 0, every header's bottom view gets setSelected(true). It is hidden with GONE, so nothing shows. But if a scroll-to-selected pass relied on the same test, it would land on a header. Excluding isTop inside isSelected removes that. I also give headers a platformIndex of -1 so they never look like part of platform 0.

The second defect is the grouping. getResourceList keeps a HashMap of prefixes it has already seen and adds a header only the first time a prefix appears. Episodes are still appended in the order the videos come. Take one platform whose refers are "a:1", "b:1", "a:2". Today that produces header a, a1, header b, b1, a2, so a2 sits visually under source b. The existing comment on the method even states that a prefix seen earlier gets no second header. That was meant to avoid duplicate headers, but it ends up misplacing rows.

I want one header per source and all of that source's episodes beneath it. I collect the episodes into a LinkedHashMap keyed by prefix, then flatten it into the row list, one header followed by its group. LinkedHashMap keeps the groups in the order their prefix first appears. So the common case, where each platform uses a single prefix and platforms come in order, gives exactly the same rows as today. The mixed example becomes header a, a1, a2, header b, b1.

Within a group, episodes keep their original relative order. Each one keeps its own platform index and position, so moving rows around does not affect selection or what the click listener passes to onP2PChanged. The HashMap import is no longer needed. I replace it with LinkedHashMap and Map, since I iterate Map.Entry to flatten the groups.

For the first example, take platform 0 with refers "a:1", "a:2" and platform 1 with "b:1", "b:2". The current platform is platform 1 and getCurrentEpisode returns 1. Today the rows are header a, a1, a2, header b, b1, b2, and both a2 and b2 are selected. With the change, the rows are the same, mPlatformIndex is 1, and only b2 is selected. If the user then taps a1, onP2PChanged receives "a" and 0 as before. mPosition becomes 0 and mPlatformIndex becomes 0, so only a1 is selected, not b1 as well.

Scrolling goes with the same goal. With several sources the highlighted episode can easily be far down the list, and today nothing brings it into view. After onResume loads the rows, and after refresh re-reads the current episode, I look for the first row where isSelected is true and call setSelection on the ListView. If that row is the first of its group, I step back one so its source header stays visible too. If no row is selected, for example when the current episode is beyond the list, the list stays where it is. The click path does not scroll, because the tapped row is already on screen and jumping would be jarring.

Callers are unaffected in signature. DetailPlayTabs calls refresh() on this pager, and refresh keeps its name and takes no arguments. It still re-reads the current episode and does not reload rows, which its comment keeps saying. It now also re-reads the platform and scrolls, and I update the comment to say so. The class header comment, the mPosition comment, the getResourceList comment and the click listener comment all describe position-only selection or first-seen headers, so each of them has to be rewritten to match.

A test should pin down a few things. Two platforms with overlapping positions must select exactly one row. A platform missing from the list must fall back to position-only selection. Mixed prefixes within one platform must group under the right header with their order preserved. mPosition equal to 0 must never select a header. And a tap on another platform's row must move both the position and the platform highlight.

@@ -1,9 +1,10 @@
 /*
- * Lists every video from every album platform of the activity, grouped under a header row per
- * source prefix, and highlights the episode whose position equals mPosition. Rows are loaded once,
- * on the first onResume after initWidgets has built the adapter; refresh only re-reads the current
- * episode. Tapping an episode row calls onP2PChanged on the activity with that entity's source and
- * position, then moves the highlight.
+ * Lists every video from every album platform of the activity, grouped under one header row per
+ * source prefix, and highlights the episode of the current platform whose position equals
+ * mPosition. Rows are loaded once, on the first onResume after initWidgets has built the adapter;
+ * refresh only re-reads the current platform and episode. Both scroll the list so the highlighted
+ * row is in view. Tapping an episode row calls onP2PChanged on the activity with that entity's
+ * source and position, then moves the highlight.
  */
 package com.calderel.media.player.pagers;
 
@@ -22,16 +23,22 @@
 import com.calderel.video.module.album.NetVideo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailResourcePager extends DetailBasePager{
 	private ListView detail_list_series;
 	/**
 	 * Index, within its platform's video list, of the episode to highlight; compared with each
-	 * entity's position.
+	 * entity's position together with mPlatformIndex.
 	 */
 	private int mPosition ;
+	/**
+	 * Index, within the activity's album platforms, of the platform whose episode is highlighted;
+	 * -1 when the current platform is not among them, in which case position alone decides.
+	 */
+	private int mPlatformIndex = -1;
 	private MyAdapter myAdapter;
 	public DetailResourcePager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,9 +66,11 @@
 		// they are.
 		if (!isInit && myAdapter != null) {
 			 mPosition = mActivity.getCurrentEpisode();
+			 mPlatformIndex = getCurrentPlatformIndex();
 			 myAdapter.getData().clear();
 			 myAdapter.getData().addAll(getResourceList());
 			 myAdapter.notifyDataSetChanged();
+			 scrollToSelected();
 			isInit = true;
 		}
 	}
@@ -73,11 +82,57 @@
 		detail_list_series.setAdapter(myAdapter);
 	}
 	/**
-	 * Keeps the rows and only moves the highlight to the activity's current episode.
+	 * Keeps the rows and only moves the highlight to the activity's current platform and episode,
+	 * then scrolls so the highlighted row is in view.
 	 */
 	public void refresh(){
 		mPosition = mActivity.getCurrentEpisode();
+		mPlatformIndex = getCurrentPlatformIndex();
 		myAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Index of the activity's current platform within its album platforms, or -1 when it is not
+	 * among them.
+	 */
+	private int getCurrentPlatformIndex(){
+		List<AlbumPlatform> list = mActivity.getAlbumPlatforms();
+		AlbumPlatform current = mActivity.getCurrentAlbumPlatform();
+		if (list == null || current == null) {
+			return -1;
+		}
+		return list.indexOf(current);
+	}
+
+	/**
+	 * Header rows are never selected. An episode row is selected when its position equals
+	 * mPosition and it belongs to the highlighted platform; without a known platform, position
+	 * alone decides.
+	 */
+	private boolean isSelected(ResourceEntity entity){
+		if (entity.isTop || entity.position != mPosition) {
+			return false;
+		}
+		return mPlatformIndex < 0 || entity.platformIndex == mPlatformIndex;
+	}
+
+	/**
+	 * Scrolls the list to the first selected row, keeping its source header in view when the row
+	 * opens its group. Leaves the list where it is when no row is selected.
+	 */
+	private void scrollToSelected(){
+		List<ResourceEntity> data = myAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				int row = i;
+				if (row > 0 && data.get(row - 1).isTop) {
+					row--;
+				}
+				detail_list_series.setSelection(row);
+				return;
+			}
+		}
 	}
 
 	private void onEpisodeChange(ResourceEntity entity){
@@ -86,14 +141,16 @@
 	
 	/**
 	 * position restarts at 0 for each platform, so episodes on different platforms can share a
-	 * position. indexs spans all platforms, so a source prefix already seen earlier gets no second
-	 * header. Refers "a:1", "b:1" give header a, a1, header b, b1.
+	 * position; platformIndex tells them apart. Episodes are grouped by source prefix across all
+	 * platforms, groups in the order their prefix first appears, each group under a single header,
+	 * so every episode sits below its own source's header. Refers "a:1", "b:1", "a:2" give header a,
+	 * a1, a2, header b, b1.
 	 */
 	private List<ResourceEntity> getResourceList(){
 		
-		HashMap<String, String> indexs = new HashMap<String, String>();
-		List<ResourceEntity> entities = new ArrayList<ResourceEntity>();
+		LinkedHashMap<String, List<ResourceEntity>> groups = new LinkedHashMap<String, List<ResourceEntity>>();
 		List<AlbumPlatform> list = mActivity.getAlbumPlatforms();
+		int platformIndex = 0;
 		for (AlbumPlatform albumPlatform : list) {
 		
 			List<NetVideo> netVideos = albumPlatform.getAlbum().getVideos();
@@ -105,16 +162,25 @@
 				resourceEntity.from = getFrom4Refer(netVideo.getRefer());
 				resourceEntity.position = position;
 				position++;
+				resourceEntity.platformIndex = platformIndex;
 				resourceEntity.isTop = false;
-				if(indexs.get(resourceEntity.from) == null){
-					indexs.put(resourceEntity.from, resourceEntity.from);
-					ResourceEntity resourceEntityTop = new ResourceEntity();
-					resourceEntityTop.isTop = true;
-					resourceEntityTop.from = resourceEntity.from;
-					entities.add(resourceEntityTop);
+				List<ResourceEntity> group = groups.get(resourceEntity.from);
+				if(group == null){
+					group = new ArrayList<ResourceEntity>();
+					groups.put(resourceEntity.from, group);
 				}
-				entities.add(resourceEntity);
-			}
+				group.add(resourceEntity);
+			}
+			platformIndex++;
+		}
+		List<ResourceEntity> entities = new ArrayList<ResourceEntity>();
+		for (Map.Entry<String, List<ResourceEntity>> group : groups.entrySet()) {
+			ResourceEntity resourceEntityTop = new ResourceEntity();
+			resourceEntityTop.isTop = true;
+			resourceEntityTop.from = group.getKey();
+			resourceEntityTop.platformIndex = -1;
+			entities.add(resourceEntityTop);
+			entities.addAll(group.getValue());
 		}
 		return entities;
 	}
@@ -124,6 +190,10 @@
 		private String description;
 		private String from;
 		private int position;
+		/**
+		 * Index of the entity's platform within the activity's album platforms; -1 for headers.
+		 */
+		private int platformIndex;
 		private boolean isTop;
 		
 	}
@@ -190,13 +260,9 @@
 				holder.bottom.setVisibility(View.VISIBLE);
 			}
 			logger.d("platformName = "+mActivity.getCurrentAlbumPlatform().getPlatformName()+",entity.from = "+entity.from+"mActivity.getCurrentEpisode()="+mActivity.getCurrentEpisode());
-			// Selection compares position only; the whole entity is then stored as the tag for the
-			// listener.
-			if (entity.position == mPosition) {
-				holder.bottom.setSelected(true);
-			} else {
-				holder.bottom.setSelected(false);
-			}
+			// Selection compares platform and position; the whole entity is then stored as the tag
+			// for the listener.
+			holder.bottom.setSelected(isSelected(entity));
 
 			holder.bottom.setTag(entity);
 
@@ -215,12 +281,13 @@
 			@Override
 			public void onClick(View v) {
 				// Header rows hide their bottom view, so taps arrive from episode rows with the
-				// entity set in getView. mPosition is updated locally so the highlight moves
-				// without calling refresh.
+				// entity set in getView. mPosition and mPlatformIndex are updated locally so the
+				// highlight moves without calling refresh.
 				ResourceEntity entity = (ResourceEntity) v.getTag();
 				if (entity != null) {
 					onEpisodeChange(entity);
 					mPosition = entity.position;
+					mPlatformIndex = entity.platformIndex;
 					myAdapter.notifyDataSetChanged();
 
 				}
